The `Tjener` rule copes badly when the stand-in backend misbehaves. If the backend never reports ready, the test run hangs with no time limit. If it reports something else, or ends at once, the failure says next to nothing and the process may be left running. If it dies in the middle of a test, nothing points to it as the cause.

Starting and stopping should always finish within a bounded time, and a failed start should leave no process behind. A failed start, or a backend that dies on its own during a test, should fail with a message that includes its recent stderr output. Tests that stop and restart the backend deliberately must keep working.

`Tjener` owns an external Python process, and the present code treats that process as well behaved. `start()` launches it, blocks on `readLine()` until one line arrives on stdout, and requires that line to be `klar`. `stopp()` calls `destroy()` and then `waitFor()`. Neither wait has a time limit, so a backend that starts but never prints anything stalls the whole test run, and so does one that ignores the termination signal.

The second weakness is the order inside `start()`. The field `prosess` is assigned only after the `check` has passed. When the check fails, `stopp()` has no reference to the process and cannot end it. Calling it from `after()` would not help either, because JUnit's `ExternalResource` does not run `after()` when `before()` has thrown. A backend that prints an unexpected line and keeps running is therefore leaked, and it could disturb later tests, for instance if it still holds its port. I want `prosess` set as soon as the process exists, and the failure path itself must call `stopp()`.

The third weakness is the explanation. Suppose the script raises an exception before it prints anything. Its stdout closes, `readLine()` returns null, and the message today is "Stand-in-backenden startet ikke: null". The useful traceback is in `target/stub.log`, but that file is opened with `appendTo`, so it also holds output from earlier starts. With the new code the same input gives "Stand-in-backenden startet ikke: lukket stdout uten å melde klar", followed by the stderr text that this particular start produced.

To separate this start's output from older output, I record the length of the log file just before launching and later read from that offset. `File.length()` returns 0 for a file that does not exist yet, so the first run needs no special case. Truncating the log on each start would be simpler, but it would throw away the history that the append mode keeps. If the log holds 5000 bytes when `start()` is called, only what comes after byte 5000 is quoted. I also cap the quote at the last 20 lines, because a backend that has served a test probably writes a line per request, and the end is where a traceback appears.

For the bounded wait I run the `readLine()` call through `CompletableFuture.supplyAsync` and call `get` with a limit of 30 seconds. Polling `ready()` on the reader would avoid the extra thread, but it needs a sleep loop and does not report end of stream cleanly. A process that prints nothing and stays alive now produces a `TimeoutException` after 30 seconds, which becomes the same kind of start failure with its own reason. The background read ends once the process is stopped, because its end of the pipe closes. An ordinary start still returns as soon as `klar` arrives.

Stopping becomes two steps. `stopp()` takes the reference, clears the field, sends `destroy()` and waits up to 5 seconds. If the process is still alive, it uses `destroyForcibly()` and waits for that. Calling `stopp()` with no process remains harmless, which matters because `ApiTest` stops and starts the backend in the middle of a test and `PunktTest` stops it as well. After such a deliberate stop the field is null, so `after()` has nothing to do.

That same null field lets me tell a deliberate stop from a crash. In `after()`, a process that is still referenced but no longer alive must have ended by itself. Today that goes unnoticed: `stopp()` succeeds on the dead process, and the test only shows whatever the lost connection caused. I make `after()` clean up first and then fail with the exit code and the recent stderr output. A script that exits with code 1 halfway through a test gives "Stand-in-backenden stoppet under testen (kode 1)" plus its traceback. This can also fail a test whose own assertions passed, and I think that is right, since its backend was gone before the test ended.

One thing to check is how the JUnit version in use combines an exception from `after()` with one from the test body. Recent 4.x versions report both, while older ones let the later exception replace the first. Even in that case the surviving message names the real cause. The exception type for a failed start stays `IllegalStateException`, since both `check` and `error` throw it, and the first part of the message keeps its wording.

The constructor, `start()` and `stopp()` keep their signatures, so the rule chains that wrap `Tjener()` need no change. If this behaviour gets tests of its own, they should pin down three cases: a process that closes stdout without `klar`, one that stays silent past the limit, and one that dies after a good start. The first two should also verify that no process is left running. A deliberate `stopp()` followed by `after()` must remain silent.

@@ -6,14 +6,23 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.rules.ExternalResource
 
-/** Starter stand-in-backenden (stubs/backend.py) før hver test og stopper den etterpå. */
+/**
+ * Starter stand-in-backenden (stubs/backend.py) før hver test og stopper den etterpå. Kommer den
+ * ikke opp, eller dør den av seg selv under testen, feiler testen med slutten av stderr-loggen.
+ */
 class Tjener(private val tokenSekunder: Double = 3600.0) : ExternalResource() {
     private var prosess: Process? = null
+
+    /** Lengden på loggen ved siste start; det som står før, hører til tidligere prosesser. */
+    private var loggStart = 0L
 
     override fun before() {
         tillatPatch()
@@ -22,20 +31,44 @@
         if (Api.innlogget) Api.loggUt()
     }
 
-    override fun after() = stopp()
+    override fun after() {
+        // stopp() nullstiller prosess, så en død prosess her har avsluttet seg selv.
+        val dod = prosess?.takeUnless { it.isAlive }
+        stopp()
+        if (dod != null) error("Stand-in-backenden stoppet under testen (kode ${dod.exitValue()})${loggSidenStart()}")
+    }
 
     fun start() {
+        loggStart = STUBLOGG.length()
         val p = ProcessBuilder("python3", "stubs/backend.py", "--token-sekunder", tokenSekunder.toString())
-            .redirectError(ProcessBuilder.Redirect.appendTo(java.io.File("target/stub.log"))).start()
-        val linje = p.inputStream.bufferedReader().readLine()
-        check(linje == "klar") { "Stand-in-backenden startet ikke: $linje" }
+            .redirectError(ProcessBuilder.Redirect.appendTo(STUBLOGG)).start()
         prosess = p
+        val linje = try {
+            CompletableFuture.supplyAsync<String?> { p.inputStream.bufferedReader().readLine() }
+                .get(STARTFRIST_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            avbrytStart("ingen melding innen $STARTFRIST_S sekunder")
+        }
+        if (linje != "klar") avbrytStart(linje ?: "lukket stdout uten å melde klar")
     }
 
     fun stopp() {
-        prosess?.destroy()
-        prosess?.waitFor()
+        val p = prosess ?: return
         prosess = null
+        p.destroy()
+        if (!p.waitFor(STOPPFRIST_S, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
+
+    /** ExternalResource kaller ikke after() når before() feiler, så prosessen stoppes her. */
+    private fun avbrytStart(grunn: String): Nothing {
+        stopp()
+        error("Stand-in-backenden startet ikke: $grunn${loggSidenStart()}")
+    }
+
+    /** De siste linjene backenden har skrevet til stderr siden siste start, eller tom tekst. */
+    private fun loggSidenStart(): String {
+        val tekst = STUBLOGG.inputStream().use { it.skip(loggStart); it.bufferedReader().readText() }.trim()
+        return if (tekst.isEmpty()) "" else tekst.lines().takeLast(LOGGLINJER).joinToString("\n", prefix = "\n")
     }
 }
 
@@ -51,6 +84,11 @@
     val i = metoder.indexOf("TRACE")
     if (i >= 0) metoder[i] = "PATCH"
 }
+
+private val STUBLOGG = java.io.File("target/stub.log")
+private const val STARTFRIST_S = 30L
+private const val STOPPFRIST_S = 5L
+private const val LOGGLINJER = 20
 
 const val EPOST = "inspektor@eksempel.no"
 const val PASSORD = "befaring-stub"
